The report payload code repeats the SDK version literal and the default report type literal in several places, and the remote-version expression is a dense nested call. A future version bump could easily change one copy but not the other, producing inconsistent `opt_v` and `opt_remote` fields. The payload must stay exactly the same.

Today `getPostData` writes the literal "2.061" twice. It goes once into `opt_v` and once inside the `opt_remote` expression. "nsdkerr" also appears twice: once as the fallback for an empty type, and once in the check that decides whether `opt_lyr` is added. These copies must always match. If someone bumps the version in only one spot, the server receives an `opt_v` that disagrees with the first component of `opt_remote`. If someone renames the default type in only one spot, every default report silently loses `opt_lyr`. The `opt_remote` value is also built as one four-line nested call, which is hard to read in the middle of the field list.

I want a single named constant for each literal, and a small private static method that builds the remote version string. I considered leaving `opt_remote` inline and only swapping in the constant. That would fix the duplication but keep the awkward nesting, and the explanatory comment would still sit in the middle of the puts. A helper keeps the comment next to the logic it describes. I will keep the helper and the constants private to `ThrowableMsg`, because nothing outside the class needs them.

Behaviour must not move. The helper is still called at the same position inside the outer try. So if `SdkVersion.shellVersion` were null, the NPE still happens after `t`, `op1`–`op3` and `opt_v` are put, and those fields are still returned, as now. The comparison uses `DEFAULT_TYPE.equals(t)`, which is null-safe on `t` just like the old `"nsdkerr".equals(t)`. The map keys, the values, the `String.format("%s.%s", ...)` shape and the "0" fallback for an empty shell version all stay as they are.

For example, with `mType` "" the report still gets `t` = "nsdkerr" and `opt_lyr` = "android_cpc_sdk_error". With `mType` "sdk_warn" it gets `t` = "sdk_warn" and no `opt_lyr`. Both `opt_v` and `opt_remote` keep the same values as before. A test should pin down that `opt_v` equals the version prefix used in `opt_remote`, and that `opt_lyr` appears only for the default type.

@@ -73,6 +73,18 @@
         private AdsObject mAdsObject;
         private Map<String, String> mExtraArgs = Collections.emptyMap();
 
+        private static final String DEFAULT_TYPE = "nsdkerr";
+        private static final String REPORT_VERSION = "2.061";
+
+        /**
+         * Joins the trimmed SDK version with the trimmed shell version, or 0 when that is empty,
+         * then trims the result again.
+         */
+        private static String remoteVersion() {
+            String shell = SdkVersion.shellVersion.equals("") ? "0" : StringUtils.TrimVersion(SdkVersion.shellVersion);
+            return StringUtils.TrimVersion(String.format("%s.%s", StringUtils.TrimVersion(REPORT_VERSION), shell));
+        }
+
         /**
          * Fields are set in order inside one try, so a null clazz stops at getName, leaving the
          * class name and ad null and the extra arguments at their empty default. A non-empty
@@ -120,20 +132,15 @@
                 gostream.close();
                 byte[] encode = Base64.encode(baos.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
                 // A null or empty type falls back to nsdkerr, and only that default adds opt_lyr.
-                String t = TextUtils.isEmpty(mType) ? "nsdkerr" : mType;
+                String t = TextUtils.isEmpty(mType) ? DEFAULT_TYPE : mType;
                 result.put("t", t);
                 result.put("op1", String.valueOf(mDesc));
                 result.put("op2", String.valueOf(objClassName));
                 result.put("op3", new String(encode));
-                result.put("opt_v", "2.061");
-                // Joins the trimmed SDK version with the trimmed shell version, or 0 when that is
-                // empty, then trims the result again.
-                result.put("opt_remote", StringUtils.TrimVersion(String.format("%s.%s",
-                        StringUtils.TrimVersion("2.061"),
-                        SdkVersion.shellVersion.equals("") ? "0" : StringUtils.TrimVersion(SdkVersion.shellVersion))
-                ));
+                result.put("opt_v", REPORT_VERSION);
+                result.put("opt_remote", remoteVersion());
                 result.put("opt_key", mKey);
-                if ("nsdkerr".equals(t)) {
+                if (DEFAULT_TYPE.equals(t)) {
                     result.put("opt_lyr", "android_cpc_sdk_error");
                 }
                 for (Map.Entry<String, String> entry : mExtraArgs.entrySet()) {
